Every camera capture from the image picker starts by creating a temp file in the app's pictures directory. If the user backs out of the camera, that empty file stays on disk and the view model keeps pointing at it as though a photo existed. Let the picker drop an abandoned capture, so that neither the file nor the reference outlives it, and report whether that worked.

createCameraImageFile calls File.createTempFile with the prefix snap_edit_camera in the external pictures directory, stores the result in cameraFile and returns it. File.createTempFile does more than pick a name: it creates an empty file on disk. That is right when the camera goes on to fill it, but a user can just as well back out. The file then remains with zero bytes, and cameraFile still refers to it, so anything that takes a non-null cameraFile to mean a photo was taken is misled. The next capture only overwrites the reference, as the field's comment says, and the earlier file is left behind with nothing here pointing to it.

I want an explicit operation on the view model, because it creates the file and holds the reference, and the two should change together. cameraFile is public, so a screen could delete the file and null the field itself, but every caller would then have to get the order and the failure case right. I also considered having createCameraImageFile delete the previous file whenever it makes a new one. I reject that: an earlier photo may well still be open elsewhere in the app, and this method cannot tell a cancelled capture from a successful one. Only the code that receives the camera result knows, so it should say so.

The failure case decides the shape. File.delete returns false both when deletion fails and when the file is already gone, and those deserve different answers. If the file is gone, the goal is met and the reference should be cleared. If it still exists, clearing the reference would lose the only handle on it, so I keep cameraFile and return false, which leaves a later attempt possible. With no capture pending there is nothing to do, and the answer is true, which makes a repeated call harmless.

Take a capture that yields snap_edit_camera123.tmp and is then cancelled. Today the empty file stays in the directory and cameraFile still points to it. With the new method called on cancellation, the file is deleted, cameraFile is null and the result is true; a second call returns true without touching the disk. If two captures are created in a row and then one discard is made, only the second file goes, since cameraFile holds just the newest. I state that limit in the comment instead of tracking a list of files.

createCameraImageFile itself keeps its behaviour, so existing callers get what they get now. The screen's handler for a cancelled capture still has to call the new method, and it must not do so after a successful one, because the photo would be deleted whatever its size. Tests should pin down four cases: discarding after a creation, discarding with nothing pending, discarding when the file has already been removed by other means, and a deletion that fails, where cameraFile must keep its value. The last can be set up by pointing cameraFile at a non-empty directory, which File.delete refuses to remove.

@@ -40,7 +40,8 @@
 
 public final class ImagePickerViewModel extends EditorViewModel {
     /**
-     * Each call to createCameraImageFile overwrites this with the newest temp file.
+     * Each call to createCameraImageFile overwrites this with the newest temp file, and
+     * discardCameraImageFile sets it back to null once that file is gone.
      */
     public File cameraFile;
     public final BitmapStore appEnv;
@@ -63,6 +64,28 @@
         Intrinsics.checkNotNullExpressionValue(createTempFile.getAbsolutePath(), "getAbsolutePath(...)");
         this.cameraFile = createTempFile;
         return createTempFile;
+    }
+
+    /**
+     * Drops the pending camera capture, for when the user leaves the camera without taking a photo.
+     * The file is deleted whatever it contains, so this must not be called after a successful
+     * capture. Only the newest file is covered; files from earlier captures are left alone.
+     *
+     * @return true if no pending capture file remains, false if it could not be deleted, in which
+     *         case cameraFile keeps pointing at it so that the call can be repeated
+     */
+    public final boolean discardCameraImageFile() {
+        File pendingFile = this.cameraFile;
+        if (pendingFile == null) {
+            return true;
+        }
+        // delete() also returns false for a file that is already gone, which is fine here, so only
+        // a file that still exists counts as a failure.
+        if (!pendingFile.delete() && pendingFile.exists()) {
+            return false;
+        }
+        this.cameraFile = null;
+        return true;
     }
 
     // Pages the album's images and caches the latest page data within the view model scope.
